Album covers and grid thumbnails in the picture selector are always requested at the same fixed pixel sizes, whatever the display. On dense or large screens they are stretched and look soft, and the cover's corners, which are set in dp, take up far too much of the small bitmap. Thumbnails should be requested at a size that suits the display, so that they stay sharp and covers keep the same rounding across ordinary phone densities. Memory use per thumbnail must stay bounded, and small or low density displays should get the sizes they get today.

The two thumbnail loads use literal pixel counts. The grid asks for override(200, 200), and the album cover asks for override(180, 180) with sizeMultiplier(0.5f), which comes to a 90 by 90 bitmap. Neither number depends on the display, so a phone with a 1440 pixel wide screen decodes exactly what a 720 pixel one does. The view then has to scale the bitmap up to fill the cell, and the result looks soft.

The cover has a second problem that comes from mixing units. The bitmap edge is in pixels, but GlideRoundTransform is given 8, which the comment beside it describes as dp. At density 1 that is 8 pixels out of 90. At density 3 it is 24 pixels out of 90, more than a quarter of the edge at each corner, and at density 4 it is 32 out of 90, which is close to a circle. So the same cover changes shape between devices, and scaling the bitmap up in the view enlarges that radius along with everything else.

The direct cure for the cover is to put its edge in dp as well. I choose 60 dp, multiply by the density and round. At density 3 this gives 180 pixels with a 24 pixel radius, and at density 4 it gives 240 with 32. Both are the same share, two fifteenths of the edge. The sizeMultiplier call goes away, because halving a number I have just computed would only hide the real size again. People will see covers with less pronounced corners on dense phones, and that is part of the intent.

For the grid, density alone is the wrong measure, because a cell is a fraction of the screen width and not a fixed physical size. I divide the shorter side of the display by four columns. A 1080 by 2400 screen then asks for 270 instead of 200, and a 1440 by 3200 screen asks for 360. Four is an assumption about the usual column count. A selector set up with three columns will still be stretched somewhat, though less than with the literal, provided the display is large enough to rise above the lower bound.

An obvious alternative is to drop override and let Glide measure the ImageView. I prefer not to, because the result then depends on how the selector lays out its cells, and a view that wraps its content gives Glide nothing useful to measure. Reading the view's width myself has a similar weakness: a fresh cell has no width yet while a recycled one does, so the same picture could be requested at two sizes and miss the memory cache. A size taken from the display is the same for every cell in the grid.

Larger bitmaps cost memory, so both sizes need an upper bound. At four bytes per pixel, which is probably the format in use, a 200 pixel square takes 160,000 bytes and a 400 pixel square takes 640,000. I stop the grid at 400, so one thumbnail never costs more than four times what it does now. A tablet with a shorter side of 2160 would otherwise compute 540 and gets 400. Covers stop at 240, which is what density 4 reaches, and there are far fewer albums than pictures.

The lower bounds are simply today's sizes, 90 for the cover and 200 for the grid. A 720 by 1600 screen computes 180 for the grid and is raised to 200, so it sees no difference, and nothing gets less sharp than it is now. A cover at density 1 computes 60 and is raised to 90, while density 1.5 lands on 90 exactly. Below 1.5 the corner share therefore still varies a little, which I accept in exchange for never shrinking the bitmap.

Using the shorter side matters when the device is turned. With the current width, a 1080 by 2400 phone in landscape would compute 600 and hit the cap, and each thumbnail already decoded at 270 would be loaded again at 400. The shorter side keeps the request at about the same size in both orientations, though system bars may shift the reported height slightly. The price is that a landscape grid with the same column count is less sharp than it could be. In a split window the metrics probably describe the smaller area, and the lower bound covers that case.

The metrics come from the context that each load already receives, after assertValidRequest has accepted it, so a refused request still returns before any size is computed. I work the sizes out on each call and do not store them in the shared instance, because that instance outlives any one activity and the display configuration can change underneath it. AppImageUtil passes the result of GlideEngine.createGlideEngine() to setImageEngine, and that keeps working as it is, since only private constants and helpers are new.

A test should pin down the arithmetic through a context with controlled display metrics, checking the dimensions Glide is asked for. The useful grid cases are shorter sides of 720, 1080 and 2160, expecting 200, 270 and 400, plus 1080 by 2400 with its sides swapped, expecting 270 again. For covers, densities 1, 1.5, 3 and 4 should give 90, 90, 180 and 240. The ic_default placeholder and the center cropping stay in both chains, so a check by eye on a dense phone only has to look at sharpness and corner shape.

@@ -2,11 +2,13 @@
  * Lets PictureSelector load images through Glide. The single instance is held in a nested class,
  * so it is created on the first createGlideEngine call, and class initialization makes that
  * thread-safe. Each method first asks ActivityCompatHelper.assertValidRequest about the context
- * and does nothing when the request is refused.
+ * and does nothing when the request is refused. Album covers and grid thumbnails are requested
+ * at sizes that follow the display, within fixed bounds.
  */
 package com.solvitor.commonlib.util.image;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,19 @@
  * PictureSelector 的图片加载引擎（Glide）
  */
 public class GlideEngine implements ImageEngine {
+
+    // Bounds for thumbnail edges, in pixels. The lower ones keep small or low density displays at
+    // a usable size, the upper ones limit what a single thumbnail can cost in memory.
+    private static final int MIN_COVER_SIZE = 90;
+    private static final int MAX_COVER_SIZE = 240;
+    private static final int MIN_GRID_SIZE = 200;
+    private static final int MAX_GRID_SIZE = 400;
+
+    // Edge of an album cover in dp, before the bounds apply.
+    private static final int COVER_SIZE_DP = 60;
+
+    // Grid cells are sized as if this many share the shorter side of the display.
+    private static final int GRID_COLUMNS = 4;
 
     private static final class Holder {
         static final GlideEngine INSTANCE = new GlideEngine();
@@ -52,11 +67,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override(180, 180) scaled by sizeMultiplier(0.5f) requests a 90 by 90 pixel bitmap.
         // asBitmap decodes a still image, and GlideRoundTransform crops to the center itself
-        // before rounding 8 dp corners.
+        // before rounding 8 dp corners. The edge follows the density to match that radius.
+        int size = coverSize(context);
         Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().override(180, 180).centerCrop().sizeMultiplier(0.5f)
+                .apply(new RequestOptions().override(size, size).centerCrop()
                         .transform(new GlideRoundTransform(8)).placeholder(R.drawable.ic_default))
                 .into(imageView);
     }
@@ -66,9 +81,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200 by 200 pixels, center-cropped, with ic_default shown until the
-        // image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells load as squares sized for the display, center-cropped, with ic_default shown
+        // until the image arrives.
+        int size = gridSize(context);
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.ic_default).into(imageView);
     }
 
@@ -86,4 +102,27 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Edge in pixels of an album cover. It grows with the density, so that corners given in dp
+     * keep the same share of the cover between the bounds.
+     */
+    private static int coverSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return clamp(Math.round(COVER_SIZE_DP * metrics.density), MIN_COVER_SIZE, MAX_COVER_SIZE);
+    }
+
+    /**
+     * Edge in pixels of a grid thumbnail. It is taken from the shorter side of the display, so
+     * that turning the screen does not make every thumbnail larger.
+     */
+    private static int gridSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return clamp(shorterSide / GRID_COLUMNS, MIN_GRID_SIZE, MAX_GRID_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
